Getting the receipts for a whole year from the calendar grid means tapping each of the twelve month cells one by one, and again for every other year wanted. Tenants who need a full year of receipts, for example for a tax return or a housing file, should be able to tick all the months that can be chosen in the displayed year at once, and clear them again the same way. Months that the grid keeps disabled, the current month and later ones in the current year, must still never be selected. The user should see how many months were ticked.

The calendar grid keeps its selection in the Month objects that MonthListAdapter holds per year. A tap on a cell looks up the Month for the displayed year and position, and selects it only when it is not selected and its frame is enabled. downloadMultiReceipts then walks every year in the adapter's map and turns each selected Month into a term. The only way to select anything is this per-cell tap, so a full year costs twelve taps, and several years multiply that. Nothing in the screen offers a bulk choice, even though a whole year of receipts is probably the most common multi-month request.

The year label, mYear, is already the single source for which year the grid shows; every handler reads it back with Integer.parseInt. It sits between the previous and next year buttons and today reacts to nothing. A long press on it is a natural place for "this whole year": it needs no new view in the layout, it cannot be triggered by the ordinary taps on the arrows or cells, and the year it acts on is exactly the text being pressed. Adding a separate button would mean touching the layout resource, which is outside this class, so I keep to a gesture on an existing view. setOnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed.

The behaviour I want is a toggle: if at least one selectable month of the year is not selected, select all selectable months; if every selectable month is already selected, deselect them all. That gives one gesture for both directions and lets the user clear a year quickly, which today also takes up to twelve taps. Deciding on "all selected" rather than "any selected" means a partially ticked year is completed first, which matches the intent of someone asking for the whole year.

The rule for which months are selectable lives inline in onYearChanged: in the current year, the index i is disabled when i >= currentMonth - 1, and every index of other years is enabled. The tap handler does not recompute this; it trusts frame.isEnabled(), which onYearChanged sets. For the bulk toggle I cannot rely on frames, because onYearChanged only restyles cells whose getChildAt is not null, and the Month list is independent of what is on screen. So I pull the rule out into a small private method, isMonthSelectable(year, index), returning year != currentYear || index < currentMonth - 1, and use it both in onYearChanged and in the toggle. That keeps one definition instead of two copies that could drift, and onYearChanged keeps exactly the same outcome because the new condition is the logical negation of the old one.

The long explanatory comment with the April example moves from onYearChanged onto the new helper, since that is where the rule now stands; the comment in onYearChanged just points there. The comment on currentMonth, which says onYearChanged relies on the subtraction of one, becomes false once the subtraction is in the helper, so I reword it to name isMonthSelectable. The comment on months says addItems builds a year's list when the year is first shown; the toggle may also create it, so that comment gets the extra case.

The toggle itself first makes sure the year's Month list exists, with the same null check and addItems call that onYearChanged uses. In practice the displayed year has always been through onYearChanged already, but the check costs nothing and keeps the method safe to call on its own. It then counts the selectable indices and notes whether each of them is selected, flips them in a second pass with select() or deselect(), and calls onYearChanged(year) to restyle the visible cells from the stored Month state. onYearChanged also sets the pressed state of the next-year button, but since it is called with the year being displayed that state stays what it already was.

I deliberately do not call gridAdapter.notifyDataSetChanged here. The tap handler does call it, but onYearChanged styles the children directly and the adapter's own getView probably does not know about year-specific selection, so a rebind could undo the styling. Restyling through onYearChanged is the path the year buttons already use after a change, so the toggle leaves the grid in the same state as moving away and back to that year would.

The edge case worth care is January of the current year: currentMonth is 1, so isMonthSelectable rejects every index and nothing can be selected. Without a guard, "all selected" would be vacuously true and the toggle would announce a deselection that did nothing. I count selectable months first and, when the count is zero, show "Aucun mois disponible pour " followed by the year and return without changing anything. Disabled months are never passed to select(), so the guarantee stated in the tap handler's comment, that a disabled month can never become selected, still holds.

Feedback matters because a long press has no visible affordance and the grid change can be subtle when some months were already ticked. After selecting, a short toast says how many months were selected for the year, for instance "3 mois sélectionnés pour 2024"; after clearing it says "Mois désélectionnés pour " and the year. The texts are French literals like the two toasts the class already shows, in the same Toast.makeText style.

A worked example: suppose it is April 2024, so currentYear is 2024 and currentMonth is 4, and nothing is selected. Today a long press on "2024" does nothing, and the user taps January, February and March one by one. With the new behaviour, the long press finds indices 0, 1 and 2 selectable and 3 to 11 not, sees that not all selectable months are selected, selects the three, restyles the grid and shows "3 mois sélectionnés pour 2024". A second long press finds all three selected and deselects them. If the user steps back to 2023 and long-presses, all twelve indices are selectable and the toast reads "12 mois sélectionnés pour 2023"; stepping forward to 2024 keeps the 2024 choice intact, since each year has its own Month list.

For the download, nothing in downloadMultiReceipts needs to change: it already iterates every year in the adapter's map and builds a term per selected Month, from the year key and the Month id plus one zero-padded. With the 2023 example, a request would carry twelve term entries for that year, from "202301" to "202312" assuming each Month id matches its grid index, which is probably how addItems builds them. I only extend its comment so it mentions that the ticked months may come from whole-year selections as well as single taps.

The class header describes the selection model, so it gets one sentence about the long press on the year label. That keeps the top-level description in line with what the screen does.

A test should pin down the helper for a few values: with currentYear 2024 and currentMonth 4, index 2 of 2024 is selectable, index 3 is not, and index 11 of 2023 is. For the toggle it should check that one call on a fresh year selects exactly the selectable Months, that a second call deselects them, that a partially selected year is completed rather than cleared, and that with currentMonth 1 the current year's Months all stay unselected. It should also confirm that a disabled month that is unselected remains unselected after any number of toggles.

@@ -3,7 +3,9 @@
  * once by ticking months in a twelve-cell calendar grid that can step between years. Month
  * selection lives in the Month objects held by MonthListAdapter per year, so choices made in one
  * year survive switching to another, and downloadMultiReceipts gathers the selected months of
- * every year. The contract used for any download is the position chosen in the spinner and stored
+ * every year. A long press on the year label selects every selectable month of that year at once,
+ * or clears them when they are all already selected. The contract used for any download is the
+ * position chosen in the spinner and stored
  * in BraratorLocataireManager. Downloads go through Volley requests from NetworkTasks, and the
  * progress dialog stays up until a DownloadTaskDone event arrives on EventBus.
  */
@@ -90,11 +92,11 @@
     MonthListAdapter.Month month;
     /**
      * Month labels from resources; MonthListAdapter.addItems uses them to build the Month list for
-     * a year when that year is first shown.
+     * a year when that year is first shown or first selected as a whole.
      */
     private String[] months;
     /**
-     * currentMonth is 1-based (Calendar.MONTH plus one), which onYearChanged relies on when it
+     * currentMonth is 1-based (Calendar.MONTH plus one), which isMonthSelectable relies on when it
      * subtracts one to get the first disabled grid index.
      */
     private int currentYear, currentMonth;
@@ -182,6 +184,16 @@
                 onYearChanged(year);
                 Animation slideLeft = AnimationUtils.loadAnimation(getContext(), R.anim.grid_left);
                 gridView.setAnimation(slideLeft);
+            }
+        });
+        // A long press on the year label ticks every month that can be chosen in the displayed
+        // year, or clears them all when they are already ticked.
+        mYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int year = Integer.parseInt(mYear.getText().toString());
+                toggleYearSelection(year);
+                return true;
             }
         });
        months = getResources().getStringArray(R.array.Mob_months);
@@ -359,11 +371,9 @@
                 if (gridView.getChildAt(i) != null) {
                     FrameLayout frameLayout = (FrameLayout) gridView.getChildAt(i).findViewById(R.id.frame_grid_adapter);
                     TextView textView = (TextView) gridView.getChildAt(i).findViewById(R.id.grid_adapter_textView);
-                    // In the current year the current month and all later ones are disabled. For
-                    // example in April currentMonth is 4, so indices 3 to 11 are disabled and only
-                    // the first three months stay selectable; earlier years have every month
-                    // enabled.
-                    if (year == currentYear && i >= (currentMonth - 1)) {
+                    // Cells that isMonthSelectable rejects are disabled; the rule is described
+                    // there.
+                    if (!isMonthSelectable(year, i)) {
 						/*
 						 * The current month and the following ones are disabled.
 						 * The background color shows it.
@@ -389,6 +399,59 @@
         }
     }
 
+    /**
+     * Tells whether the month at the given grid index can be chosen in the given year. In the
+     * current year the current month and all later ones are excluded. For example in April
+     * currentMonth is 4, so indices 3 to 11 are excluded and only the first three months stay
+     * selectable; earlier years have every month selectable.
+     */
+    private boolean isMonthSelectable(int year, int index) {
+        return year != currentYear || index < (currentMonth - 1);
+    }
+
+    /**
+     * Selects every selectable month of the given year, or deselects them all when each of them is
+     * already selected, then restyles the grid. Months that cannot be chosen are never touched, so
+     * a disabled month still can never become selected. The choice is kept in the year's Month
+     * objects like single taps, so downloadMultiReceipts picks it up.
+     */
+    private void toggleYearSelection(int year) {
+        if(MonthListAdapter.getItems(year) == null){
+            MonthListAdapter.addItems(months, year);
+        }
+        List<MonthListAdapter.Month> list = MonthListAdapter.getItems(year);
+        int selectable = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                selectable++;
+                if (!list.get(i).isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        // In January of the current year no month can be chosen; nothing is changed then.
+        if (selectable == 0) {
+            Toast.makeText(getContext(), "Aucun mois disponible pour " + year, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                if (allSelected) {
+                    list.get(i).deselect();
+                } else {
+                    list.get(i).select();
+                }
+            }
+        }
+        onYearChanged(year);
+        if (allSelected) {
+            Toast.makeText(getContext(), "Mois désélectionnés pour " + year, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), selectable + " mois sélectionnés pour " + year, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downloadReceipt(int position) {
         params = new HashMap<>();
         // The contract id comes from the contract at the spinner's stored position, so this needs
@@ -426,7 +489,8 @@
         terms = "";
         int term = 0;
         // Walks every year stored in MonthListAdapter, not just the one on screen, so months
-        // ticked in several years go into one request.
+        // ticked in several years go into one request, whether they were ticked one by one or a
+        // whole year at once with a long press on the year label.
         for(Map.Entry<String, List<MonthListAdapter.Month>> entry : MonthListAdapter.getItemMap().entrySet()){
             String key = entry.getKey();
             List<MonthListAdapter.Month> monthList = entry.getValue();
